Debug logs don't show how a background calendar sync ended. A run skipped because sync is not enabled for the account leaves no trace, and neither does one that finishes without failing. A failure is logged only with its reason, not whether it is retryable or how it was counted in the sync stats. Each of these endings should be recognisable from the debug log, with the stats counts unchanged.

Today `performSync` has two silent endings. When the `enabled` flag is false or missing, it returns without a word, and when `outcome` is anything other than `IcsCalendarSyncer.Outcome.Failed`, it falls through to the end of the function. Someone reading the debug log for an account whose calendar is stale therefore cannot tell whether sync is switched off, ran cleanly, or was never started by the framework. Those three cases need quite different follow-up.

The failed case does log, but the text stops at `outcome.reason`. The decision that follows, which picks `numIoExceptions`, `numParseExceptions` or neither, depends on both the reason and `outcome.retryable`, and none of it reaches the log. The sync framework probably uses those counters to decide on a retry, so the counter that was chosen is exactly what I want to see. I turn the nested `if` into a `when` that bumps the counter and yields a short description of the choice, then log afterwards. Computing the description in a separate `when` beside the existing `if` would be a smaller step, but the two could drift apart and the log would then misreport the stats.

Take account id `42` and a failure with reason `timeout` and `retryable` true. The present message is `Calendar sync failed for 42: timeout`, and `numIoExceptions` goes up by one. The new message is `Calendar sync failed for 42: timeout (retryable=true, counted as an I/O error)`, with the same increment. With reason `permissions_revoked`, neither counter moves before or after, and the message now ends with `not counted as an error`, whatever `retryable` says. The beginning of the text stays as it is, so a search for it still matches.

For the two silent endings I use `TLog.printDebug` with an `IllegalStateException`, because that is how the failure is already reported here. An exception is an odd carrier for a clean finish, but it keeps these messages at debug level and in the same form as their neighbour, and one stack trace per background run is a small cost. The clean message says only that the run ended without a failure. I don't print `outcome` itself, since its string form may be long or carry calendar content. I identify the account by `accountId`, as the failure message does, rather than by the account name.

The skip message says that sync is not enabled, which is true both for a stored false and for a missing key, so it doesn't claim to know which one applied. A test should pin down the counters for three failures: revoked permission, retryable and not retryable. It should also check that a skipped account and a clean run leave both counters at zero, and that each of these endings writes one debug entry, if `TLog` can be observed from a test.

@@ -65,7 +65,13 @@
         val prefs = CalendarSyncPrefs.forAccount(context, accountId)
         // Sync stays off until the enabled flag is written true for this account; a missing key
         // reads as false.
-        if (!prefs.prefs.getBoolean("enabled", false)) return
+        if (!prefs.prefs.getBoolean("enabled", false)) {
+            // Logged so that a skipped run can be told apart from one that never started.
+            TLog.printDebug(
+                IllegalStateException("Calendar sync skipped for $accountId: sync is not enabled")
+            )
+            return
+        }
 
         // runBlocking holds the sync thread until runSync returns, because the framework treats
         // the sync as finished once onPerformSync returns.
@@ -78,15 +84,29 @@
             )
         }
         if (outcome is IcsCalendarSyncer.Outcome.Failed) {
-            TLog.printDebug(
-                IllegalStateException("Calendar sync failed for $accountId: ${outcome.reason}")
-            )
             // A revoked permission is not counted as a sync error. Other failures count as
             // I/O errors when retryable and as parse errors otherwise.
-            if (outcome.reason != "permissions_revoked") {
-                if (outcome.retryable) syncResult.stats.numIoExceptions++
-                else syncResult.stats.numParseExceptions++
+            val counted = when {
+                outcome.reason == "permissions_revoked" -> "not counted as an error"
+                outcome.retryable -> {
+                    syncResult.stats.numIoExceptions++
+                    "counted as an I/O error"
+                }
+                else -> {
+                    syncResult.stats.numParseExceptions++
+                    "counted as a parse error"
+                }
             }
+            TLog.printDebug(
+                IllegalStateException(
+                    "Calendar sync failed for $accountId: ${outcome.reason} " +
+                        "(retryable=${outcome.retryable}, $counted)"
+                )
+            )
+        } else {
+            TLog.printDebug(
+                IllegalStateException("Calendar sync ended without a failure for $accountId")
+            )
         }
     }
 
